The Arudha pada test checks only AL, UL, A2, A4, A7 and A10. The padas of the 3rd, 5th, 6th, 8th, 9th and 11th houses are never checked, so a wrong sign for any of them would pass unnoticed. Cover all twelve padas, including every one that has to move to the 10th sign, and confirm that the chart shows each pada exactly once.

The current assertion compares six padas with the signs 2, 3, 9, 5, 12 and 9. The lords behind those values are only Jupiter, Saturn, Mars and Mercury. The Sun, the Moon and Venus each rule a house as well, but no expectation depends on them. The exception rule is also thinly covered. A4 lands in its own house and A7 lands in the 7th from it, and both are ruled by Mercury, so the move to the 10th is only ever checked for one lord.

The missing values follow from the same counting that the comment already uses. A6 and A8 are ordinary cases. Leo's lord, the Sun, is in Sagittarius, the 5th from Leo, and the 5th from Sagittarius is Aries, sign 1. Libra's lord, Venus, is in Scorpio, the 2nd from Libra, and the 2nd from Scorpio is Sagittarius, sign 9. These two belong in the existing assertion next to A10, with their derivation in the comment before the exception is introduced. The other four, A3, A5, A9 and A11, all trigger the exception, so I give them a test of their own whose name states that rule. I considered writing a small function in the test that computes the padas, but it would repeat the logic under test and could share its mistakes. Literal signs with the working in a comment match how this test is already written.

A3 shows what is gained. Taurus is ruled by Venus in Scorpio, 7 signs away, and counting 7 from Scorpio returns to Taurus. The pada must therefore move to the 10th from Taurus, which is Aquarius, sign 11. If the move were skipped for this house, A3 would stay in sign 2, and the present assertion would still pass because it never asks for A3. With the new test, signsOf("A3") would give a list holding 2 where a list holding 11 is expected, so the failure names the wrong sign directly. A11 covers the other half of the exception: Saturn in Aries is 4th from Capricorn, which leads to Cancer, the 7th, and so to Aries, sign 1.

Returning every sign that holds a pada, instead of calling single(), also makes a missing or doubled pada readable in the failure. It still cannot reveal a label repeated inside one sign, because filterValues only tests membership. For that reason the new test ends by collecting all entries of the chart, keeping the twelve pada names and comparing the sorted result with the sorted names. Ascendant text such as "Asc 13° Pis" is filtered out there.

One assumption deserves attention. Scorpio is counted from Mars alone, with no second lord. The existing UL case already counts Aquarius from Saturn alone, so the screen probably treats Scorpio the same way, and A9 in Aquarius now pins that down. No new imports are needed, and all six existing expectations keep their values.

@@ -49,10 +49,12 @@
         fun signOf(pada: String) = chart.filterValues { pada in it }.keys.single()
         // 1st Pisces, lord Jupiter in Aries (2nd), 2nd from Aries: Taurus; 12th Aquarius, lord Saturn
         // in Aries (3rd), 3rd from Aries: Gemini; 2nd Aries, lord Mars in Aquarius (11th): Sagittarius;
-        // 10th Sagittarius, lord Jupiter 5th away: Leo. A pada falling in its own house or the 7th
+        // 10th Sagittarius, lord Jupiter 5th away: Leo; 6th Leo, lord Sun in Sagittarius (5th): Aries;
+        // 8th Libra, lord Venus in Scorpio (2nd): Sagittarius. A pada falling in its own house or the 7th
         // from it moves to the 10th from there: 4th Gemini, lord Mercury 7th away, gives Gemini:
         // Pisces; 7th Virgo, lord Mercury 4th away, gives Pisces, the 7th: Sagittarius
-        assertEquals(listOf(2, 3, 9, 5, 12, 9), listOf("AL", "UL", "A2", "A10", "A4", "A7").map { signOf(it) })
+        assertEquals(listOf(2, 3, 9, 5, 1, 9, 12, 9),
+            listOf("AL", "UL", "A2", "A10", "A6", "A8", "A4", "A7").map { signOf(it) })
         assertTrue(chart[12]!!.any { it.startsWith("Asc 13° Pis") })
     }
 
@@ -71,6 +73,25 @@
         assertEquals(NewInAppPopUp::class.java.name, next.component!!.className)
         assertEquals(Pricing.ArudhaOfDivisionalChart, next.getStringExtra("productId"))
         assertEquals("D1 Rashi", flag.text.toString())
+    }
+
+    @Test
+    fun arudhaPadasInTheirOwnHouseOrTheSeventhMoveToTheTenth() {
+        buy(Pricing.ArudhaLagna)
+        val screen = openModule(app.getString(R.string.str_add_on_title_arudha_lagna))
+        val chart = northChart(screen.window.decorView)
+        fun signsOf(pada: String) = chart.filterValues { pada in it }.keys.toList()
+        // 3rd Taurus, lord Venus in Scorpio (7th), gives Taurus, the house itself: Aquarius
+        assertEquals(listOf(11), signsOf("A3"))
+        // 5th Cancer, lord Moon in Libra (4th), gives Capricorn, the 7th: Libra
+        assertEquals(listOf(7), signsOf("A5"))
+        // 9th Scorpio, lord Mars in Aquarius (4th), gives Taurus, the 7th: Aquarius
+        assertEquals(listOf(11), signsOf("A9"))
+        // 11th Capricorn, lord Saturn in Aries (4th), gives Cancer, the 7th: Aries
+        assertEquals(listOf(1), signsOf("A11"))
+        // each of the twelve padas is shown once in the whole chart
+        val padas = listOf("AL", "UL") + (2..11).map { "A$it" }
+        assertEquals(padas.sorted(), chart.values.flatten().filter { it in padas }.sorted())
     }
 
     @Test
